An item's category list can hold more than two entries, but the item detail model's category getters only read the parent and the child. The child getters ignore anything after the second entry, so a screen that wants a third-level category has to index the list itself and repeat the empty and too-short handling. Let callers ask the model for the category id or name at any level, counted from 0 at the parent. A level deeper than the list should give the deepest category, and an empty list an empty string. The existing child getters must keep returning what they return today.

The child getters, getCategoryId and getCategoryName, are both built around exactly two levels. Each returns an empty string when CollectionUtils.isEmpty reports the list as empty, hands over to the parent getter when there are fewer than two entries, and otherwise reads index 1. The comment on getCategoryId says outright that entries after the second are ignored. The categories field is a plain List of CategoryElement, though, so nothing in its type limits it to two levels.

The cause is that the depth is written into the code as the pair of literals 2 and 1, while the useful part, falling back when the list is too short, is tied to that one depth. A caller who wants the third level can reach into the public list, but then has to check for an empty list and pick a fallback on its own. Two screens doing that could easily choose different fallbacks for the same item, and the model is the natural place to settle the rule once.

I want one id getter and one name getter that take a level, with 0 for the parent and 1 for the child. The present fallback generalises neatly: when the requested level is deeper than the list, use the last entry. In code that is the smaller of the level and the size minus one. For level 1 this picks index 0 on a one-entry list and index 1 on anything longer, which is precisely the choice the child getters make now. They can therefore delegate with level 1 instead of keeping a second copy of the branching.

Adding a dedicated pair of getters for a third level would be the smaller step, but it repeats the same shape and leaves a fourth level with the same problem. Changing getCategoryId itself to return the deepest entry would be worse, because the item edit screen passes its result on as the category id of the item being registered, and items with three entries would silently start registering under a different category. The existing methods keep their names, signatures and meaning, and the deeper levels are opt-in.

Take a list [A, B, C]. Today getCategoryId gives B's id, and no getter here returns C's. Afterwards getCategoryId still gives B's id, since the smaller of 1 and 2 is 1, while asking for level 2 gives C's id. With only [A], getCategoryName gives A's name today through the parent getter; afterwards the smaller of 1 and 0 is 0, so it is A's name again. Asking for level 2 on [A, B] gives B, the deepest entry there is.

The empty check has to come before the index is computed, because a size of zero would otherwise turn into index -1. A negative level on a filled list is a different matter: it is a programming mistake with no sensible category behind it, so I let the list lookup fail rather than quietly treating it as the parent. On an empty list it still returns an empty string like every other level, and I would rather document that than add a separate check.

The fallback means a caller cannot tell from the returned value alone whether the item really has that level. That matches how the child getters already behave, and a caller that needs the distinction can compare the level with the size of the public list. What does need saying is that the list order carries meaning, so the field deserves a comment stating that it runs from the parent downwards. The class comment and the remark about ignored entries should also point to the deeper levels. No new state is involved, so there is nothing extra to carry when an item is passed between screens.

A test should pin both child getters for lists of zero, one, two and three entries, expecting an empty string, the first entry, the second and the second. For the getters that take a level, it should check levels 0, 1 and 2 on a three-entry list, level 2 on shorter lists, a null or empty list, and the exception for a negative level on a filled one. Id and name need separate assertions, because the name goes through realmGet$name while the id is read straight from the field.

@@ -4,7 +4,8 @@
  * and writeToParcel must list the same fields in the same order, with matching read and write
  * calls. Only sixteen of the twenty-two fields go into the Parcel. count, activity, share, deal,
  * label and inventory are not written, so they are null after a round trip. The category getters
- * treat the first list entry as the parent category and the second as the child.
+ * treat the first list entry as the parent category and the second as the child. Deeper entries are
+ * read by level, counted from 0 at the parent.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -83,15 +84,23 @@
     /**
      * Returns the child category id. With categories [A, B] it returns B's id; with only [A] it
      * falls back to A's id; with an empty list it returns an empty string. Entries after the
-     * second are ignored.
+     * second are ignored here; getCategoryIdAt reaches them.
      */
     public String getCategoryId() {
-        if (CollectionUtils.isEmpty(categories))
-            return "";
-        else if (categories.size() < 2)
-            return getParentCategoryId();
-        else
-            return categories.get(1).categoryId;
+        return getCategoryIdAt(1);
+    }
+
+    /**
+     * Returns the category id at the given level, where 0 is the parent and 1 the child. A level
+     * deeper than the list falls back to the last entry, so level 2 of [A, B] gives B's id. An
+     * empty list gives an empty string. A negative level on a filled list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCategoryIdAt(int level) {
+        if (CollectionUtils.isEmpty(categories))
+            return "";
+        else
+            return categories.get(Math.min(level, categories.size() - 1)).categoryId;
     }
 
     /**
@@ -99,12 +108,18 @@
      * one entry gives the parent name, and none gives an empty string.
      */
     public String getCategoryName() {
-        if (CollectionUtils.isEmpty(categories))
-            return "";
-        else if (categories.size() < 2)
-            return getParentCategoryName();
-        else
-            return categories.get(1).realmGet$name();
+        return getCategoryNameAt(1);
+    }
+
+    /**
+     * Works like getCategoryIdAt but for names, with the same fallback to the last entry and the
+     * same empty string for an empty list.
+     */
+    public String getCategoryNameAt(int level) {
+        if (CollectionUtils.isEmpty(categories))
+            return "";
+        else
+            return categories.get(Math.min(level, categories.size() - 1)).realmGet$name();
     }
 
     @Override
@@ -144,6 +159,10 @@
     public VideoElement video;
     public String description;
     public ShareElement share;
+    /**
+     * Ordered from the parent category down, one entry per level. The category getters rely on
+     * this order.
+     */
     public List<CategoryElement> categories;
     public String timeago;
     public List<String> tags;
